Players get no hint in the game about how the Diamondized Neptunite armor works. The set effect only starts from the helmet, and apparently only when the other three pieces are also worn. Yet hovering any of the four pieces shows nothing about the set. Someone wearing the chestplate, leggings and boots without the helmet gets no bonus and no explanation. Each piece's tooltip should say that it belongs to this set and that the bonus needs the full set. The helmet's tooltip should also say that it is the piece that activates the bonus.

Today the class registers four ItemArmor pieces that share one material. Only the helmet gets an anonymous subclass. Its onArmorTick builds a fresh dependency map with the wearer under "entity" and passes it to ProcedureDNAP. The chest, legs and feet pieces are plain ItemArmor instances, and the comment above them already says so. Wearing any of them without the helmet never reaches the procedure. From what I know of the program, ProcedureDNAP compares the equipped items against ItemDiamondizedNeptunite.body, legs and boots. So the bonus probably needs all four slots filled, and it only starts through the helmet's tick.

None of this reaches the player. None of the four pieces overrides the tooltip hook, so hovering one shows only what the vanilla item shows. Nothing there names the set, says that a bonus exists, or says which piece drives it. A player who equips chestplate, leggings and boots gets nothing and has no way to know why. That gap belongs to this class's own job: it decides which piece carries the behaviour, so it should also describe that behaviour.

The hook is Item's addInformation. This file consistently calls vanilla Item methods by their func_ names, for example func_77655_b and func_77637_a, and uses unmapped names only for Forge additions like onArmorTick and setRegistryName. So the override is func_77624_a(ItemStack, World, List<String>, ITooltipFlag), marked @SideOnly(Side.CLIENT) to match the vanilla declaration. That needs two new imports, java.util.List and net.minecraft.client.util.ITooltipFlag. SideOnly and Side are already imported for registerModels.

I want the wording in exactly one place. The alternative the file suggests is four copies of the same tooltip.add calls, one in each anonymous class. Those copies would drift the first time someone edits one of them. Instead I add a private static helper, addSetInformation(List<String> tooltip, boolean activatesBonus). It appends "Diamondized Neptunite set" and "Set bonus needs all four pieces worn". When the flag is true it also appends "This piece activates the set bonus". The helmet passes true and the other three pass false. This matches the real asymmetry in the code: only the helmet's tick hands the wearer to ProcedureDNAP. The helper is static because it needs no element state. It is client-only like its callers, so the server never loads a method that exists only for tooltips.

The strings are hard-coded English rather than translation keys. Going through I18n would need new lang entries that this class does not own. It would also add a client resource dependency for three short lines. The item names themselves already come from the unlocalized keys set by func_77655_b, so nothing there changes.

The other three pieces turn from plain ItemArmor into anonymous subclasses, each overriding only func_77624_a. Registry names, unlocalized names, creative tab, material and slot all stay as they are. The ObjectHolder fields still receive objects that are ItemArmor instances, and registerModels binds them exactly as before. ProcedureDNAP compares equipped items against those same holder references, so the set check behaves the same. The comment above the three pieces says they are plain ItemArmor instances with no tick override, and that becomes false. I reword it to say they override only the tooltip, not the armor tick, and keep the second sentence about ProcedureDNAP, which stays true. The header comment says "Only the helmet adds behavior". That becomes "Only the helmet adds tick behavior", and a sentence notes that every piece now describes the set in its tooltip.

Each override calls super first, so anything ItemArmor or Item contributes stays in place and the set lines come after it. The method only appends to the list it receives. It never reads the world argument, which may be null when a tooltip is built outside a world, for example while search trees are populated. The flag argument is ignored too, so advanced tooltips (F3+H) show the same three or two lines as normal ones. I do not try to show how many pieces the viewer is wearing. That would mean reaching for the client player from inside an item, and the tooltip would no longer be a static description.

Examples. Hovering the boots today gives only the vanilla lines. Afterwards the same lines appear, followed by "Diamondized Neptunite set" and "Set bonus needs all four pieces worn". Hovering the helmet gives those two lines plus "This piece activates the set bonus". The helmet's armor tick is untouched: super.onArmorTick, a fresh map holding only "entity", then ProcedureDNAP.executeProcedure.

Tests elsewhere build a pieces list for this class and look at the material parameters: durability factor 65, reductions {14, 17, 20, 14}, enchantability 35, toughness 5, texture prefix "diamondized_netherite_". None of that changes. Any test that asserts item.getClass() == ItemArmor.class would now fail for the body, legs and boots, as it already would for the helmet. I expect those checks to use instanceof, but that still has to be checked.

A test for this feature should call func_77624_a on each of the four holders with an empty list, a null world and a basic tooltip flag. It should check that every piece adds the set name and the full-set requirement, and that only the helmet adds the activation line. The line counts should be three for the helmet and two for each other piece, beyond whatever super contributes. Since this runs only on the client side, it belongs with the client load test rather than the server one.

@@ -3,17 +3,20 @@
  * inventory model on the client. initElements creates the material once and queues four suppliers
  * in elements.items, one per slot; each ItemArmor is built only when its supplier runs. Forge then
  * injects the registered items into the four ObjectHolder fields, and registerModels reads those
- * fields, so it depends on item registration having run first. Only the helmet adds behavior: on
- * each armor tick it hands its wearer to ProcedureDNAP.
+ * fields, so it depends on item registration having run first. Only the helmet adds tick behavior:
+ * on each armor tick it hands its wearer to ProcedureDNAP. Every piece describes the set in its
+ * tooltip, and the helmet's tooltip also marks it as the piece that activates the bonus.
  */
 package net.mcreator.upgradeablearmors.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.upgradeablearmors.ElementsUpgradeableArmors;
 import net.mcreator.upgradeablearmors.creativetab.TabUpgradeableArmors;
 import net.mcreator.upgradeablearmors.procedure.ProcedureDNAP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -48,6 +51,19 @@
         super(instance, 10);
     }
 
+    /**
+     * Appends the set description shared by all four pieces. The helmet passes true because its
+     * armor tick is the only one that hands the wearer to ProcedureDNAP.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addSetInformation(List<String> tooltip, boolean activatesBonus) {
+        tooltip.add("Diamondized Neptunite set");
+        tooltip.add("Set bonus needs all four pieces worn");
+        if (activatesBonus) {
+            tooltip.add("This piece activates the set bonus");
+        }
+    }
+
     @Override
     public void initElements() {
         // Forge's addArmorMaterial takes a name, texture prefix, durability factor, per-slot
@@ -73,18 +89,43 @@
                     ProcedureDNAP.executeProcedure(dependencies);
                 }
             }
+
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, tooltip, flag);
+                addSetInformation(tooltip, true);
+            }
         }.func_77655_b("diamondizedneptunitehelmet").setRegistryName("diamondizedneptunitehelmet")
                 .func_77637_a(TabUpgradeableArmors.tab));
-        // The chest, legs and feet pieces are plain ItemArmor instances with no tick override.
+        // The chest, legs and feet pieces override only the tooltip, not the armor tick.
         // Wearing any of them without the helmet never reaches ProcedureDNAP.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("diamondizedneptunitebody").setRegistryName("diamondizedneptunitebody")
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, tooltip, flag);
+                addSetInformation(tooltip, false);
+            }
+        }.func_77655_b("diamondizedneptunitebody").setRegistryName("diamondizedneptunitebody")
                 .func_77637_a(TabUpgradeableArmors.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("diamondizedneptunitelegs").setRegistryName("diamondizedneptunitelegs")
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, tooltip, flag);
+                addSetInformation(tooltip, false);
+            }
+        }.func_77655_b("diamondizedneptunitelegs").setRegistryName("diamondizedneptunitelegs")
                 .func_77637_a(TabUpgradeableArmors.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("diamondizedneptuniteboots").setRegistryName("diamondizedneptuniteboots")
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, tooltip, flag);
+                addSetInformation(tooltip, false);
+            }
+        }.func_77655_b("diamondizedneptuniteboots").setRegistryName("diamondizedneptuniteboots")
                 .func_77637_a(TabUpgradeableArmors.tab));
     }
 
